Adding a hole count or course type that is already selected stores it a second time, so the filters hold the same choice twice and that repeat is written to the JSON. A value with a repeated choice also compares unequal to one with the same choice selected once, although both describe the same search. Each choice should appear at most once after a hole count or course type is added or removed, and at most once in what toJson returns, even for filters constructed with repeats. Choices should keep the order in which they were first selected.

The two list filters, numberOfHoles and courseType, act as sets of choices: a hole count is either selected or it is not. The add methods do not treat them that way. updateWithAddNumberOfHoles builds its new list as this.numberOfHoles.toMutableList() + numberOfHoles, which appends whatever is already there, and updateWithAddCourseType does the same with courseType. The comments even say that duplicates are kept, so the behaviour is known, but I see no use for it.

The remove methods show that a repeat carries no meaning. They filter out every entry equal to the argument, so one removal undoes any number of additions. If repeats were a count of some kind, removal would take one away at a time. As it stands, adding A twice and removing it once leaves nothing, which only makes sense if the second addition was never meant to matter.

The cost shows up in two places. FacilityFilters is a data class, so its equality compares the lists, and a value holding [A, A] is not equal to one holding [A] even though a user would call them the same selection. The second place is toJson, which encodes this directly and so writes the repeated entry out. Whatever reads that string then receives the same choice twice and has to cope with it.

Take a concrete run with a hole-count list of [A]. Under the present lines, updateWithAddNumberOfHoles(A) produces [A, A], and a further call produces [A, A, A]. Under the new lines both calls produce [A], because the appended list goes through distinct. Adding B to [A] gives [A, B] before and after, so the ordinary path, where a new choice is selected, is untouched.

The smallest guard would be a contains check in each add method that skips the append when the value is present. I prefer appending and then calling distinct. The contains check only stops this method from creating a repeat; it does nothing about one that is already in the list. With [A, A] as the starting list, a contains check would let adding B give [A, A, B], while appending followed by distinct gives [A, B]. The constructor takes any list, so that starting point is possible.

For the same reason the remove methods need attention, although their filter is correct for the value being removed. Given [A, A, B], removing B today returns [A, A], which still holds a repeat of something else. With the new lines the filtered list also goes through distinct and the result is [A]. The existing behaviour of dropping every match stays: [A, B, A] minus A is still [B], and removing a value that is absent from a list without repeats gives back the same contents.

Changing the property type from List to Set is the other design the problem suggests, and it would make repeats impossible by construction. I reject it here because the properties are public constructor parameters of a serializable class. Facility takes a FacilityFilters in its match function and the search filter navigation data carries one, so code that reads these properties as lists probably exists, and FacilityFiltersBuilder would have to change with it. Keeping List fixes the fault without touching any signature.

Rejecting repeats in the constructor with an exception is also possible, but it would turn a harmless excess into a crash for anyone who passes such a list today. A data class cannot quietly rewrite its constructor arguments either, since each one is stored as the property. I would rather let the constructor store what it is given and say so in the comments than pretend there is a guarantee that the class does not enforce.

That leaves toJson, where a value constructed with repeats would still leak them. I make it encode a cleaned copy instead of the receiver. The copy is made with the data class copy function, overriding only the two lists, so every other property is passed along as it is. The shape of the output does not change: the same properties are written, and each list is still an array. For lists without repeats the copy equals the original, so the string is the same as today. The receiver is not modified, in keeping with the rest of the class.

The comment on the class has to be careful here. Encoding an instance through kotlinx.serialization directly, without going through toJson, still writes the lists as stored. Writing a custom serializer to cover that case would be far heavier than the problem deserves, and it would put the format at risk. I state the limit in the comment so that nobody assumes the generated serializer does the cleaning.

Order deserves a word. distinct keeps the first occurrence of each element and preserves the order of the rest, so selecting A, then B, then A again gives [A, B] and not [B, A]. That means a redundant addition leaves a list without repeats exactly as it was, which is what a no-op should look like. I do not sort the lists. Two selections made in a different order still compare unequal, and that is a separate matter; imposing an order would change what callers see for perfectly ordinary input.

The add and remove rules are now each needed for two lists, so I put them in two small private extension functions on List, withChoice and withoutChoice. Otherwise the same expression would be written out twice for each rule, and the two lists could drift apart. In withChoice I use plusElement instead of the plus operator, because in a generic function it states plainly that one element is appended, never the contents of a collection. The private withoutRepeats method serves toJson alone.

Both distinct and the filter depend on the equality of NumberOfHolesFilter and TypeOfCourseFilter. distinct also uses hash codes, so the two must agree. These types are probably enums, for which that holds, but it still has to be checked. If either were a plain class without its own equality, the present removal would already be comparing identities, so the new code would not make that situation any worse. isEmpty needs no change: removing repeats never empties a list that holds something, nor fills an empty one.

A test should pin down the add case for both lists: adding a value twice equals adding it once, and adding an earlier choice again keeps the order [A, B]. It should construct a value with [A, A, B], remove B, and expect [A]. For toJson, a value constructed with [A, A] should encode to the same string as one with [A], while the original still holds both entries afterwards. An ordinary selection of two different choices should also be checked to keep both, so that the cleaning is shown not to drop anything real.

@@ -5,6 +5,9 @@
  * passing this object as source together with the one field it changes. Callers must keep the
  * returned object, since the receiver never changes. The result can be compared with the builder's
  * default instance to tell whether any filter is set, and serialized to JSON.
+ *
+ * The two lists stand for sets of choices, kept in the order they were first selected. Their
+ * update methods and toJson yield each choice once; the constructor stores the lists as given.
  */
 package ca.renbedor.app.model
 
@@ -14,7 +17,8 @@
 
 /**
  * Lets kotlinx.serialization encode every constructor property; each Pair range encodes as an
- * object with first and second fields, and a null bound is written as null.
+ * object with first and second fields, and a null bound is written as null. The generated
+ * serializer writes both lists as they are stored; only toJson leaves out repeated choices.
  */
 @Serializable
 data class FacilityFilters(
@@ -57,13 +61,14 @@
 
   /**
    * A new Json configuration is created on every call; isLenient and ignoreUnknownKeys affect
-   * parsing only, so they do not change the string this produces.
+   * parsing only, so they do not change the string this produces. A choice that the constructor
+   * was given more than once is written once.
    */
   fun toJson(): String =
     Json {
       isLenient = true
       ignoreUnknownKeys = true
-    }.encodeToString(this)
+    }.encodeToString(withoutRepeats())
 
   /**
    * Relies on data-class equality, so it is true only when every field matches emptyFilters. Lists
@@ -72,44 +77,41 @@
   fun isEmpty(): Boolean = this == emptyFilters
 
   /**
-   * Appends without checking for an existing entry, so adding A to [A] gives [A, A]; the matching
-   * remove method drops both.
+   * Selects a hole count. One that is already selected keeps its place and is not stored again,
+   * so adding A to [A, B] gives [A, B].
    */
   fun updateWithAddNumberOfHoles(numberOfHoles: NumberOfHolesFilter): FacilityFilters =
     FacilityFiltersBuilder(
       source = this,
-      numberOfHoles = this.numberOfHoles.toMutableList() + numberOfHoles
-    ).build()
-
-  fun updateWithRemoveNumberOfHoles(numberOfHoles: NumberOfHolesFilter): FacilityFilters {
-    // filter drops every entry equal to the argument, not just the first, so [A, B, A] minus A
-    // gives [B]. Removing a value that is absent leaves the contents unchanged.
-    val filteredList = this.numberOfHoles.toMutableList().filter { it != numberOfHoles }
-    return FacilityFiltersBuilder(
-      source = this,
-      numberOfHoles = filteredList
-    ).build()
-  }
-
-  /**
-   * Same append rule as the hole-count list: duplicates are kept.
+      numberOfHoles = this.numberOfHoles.withChoice(numberOfHoles)
+    ).build()
+
+  /**
+   * Deselects a hole count. Removing one that is not selected leaves the selection unchanged.
+   */
+  fun updateWithRemoveNumberOfHoles(numberOfHoles: NumberOfHolesFilter): FacilityFilters =
+    FacilityFiltersBuilder(
+      source = this,
+      numberOfHoles = this.numberOfHoles.withoutChoice(numberOfHoles)
+    ).build()
+
+  /**
+   * Same rule as the hole-count list: a course type that is already selected is not stored again.
    */
   fun updateWithAddCourseType(courseType: TypeOfCourseFilter): FacilityFilters =
     FacilityFiltersBuilder(
       source = this,
-      courseType = this.courseType.toMutableList() + courseType
+      courseType = this.courseType.withChoice(courseType)
     ).build()
 
   /**
    * Removes every matching course type, mirroring updateWithRemoveNumberOfHoles.
    */
-  fun updateWithRemoveCourseType(courseType: TypeOfCourseFilter): FacilityFilters {
-    val filteredList = this.courseType.toMutableList().filter { it != courseType }
-    return FacilityFiltersBuilder(
-      source = this,
-      courseType = filteredList
-    ).build()
-  }
+  fun updateWithRemoveCourseType(courseType: TypeOfCourseFilter): FacilityFilters =
+    FacilityFiltersBuilder(
+      source = this,
+      courseType = this.courseType.withoutChoice(courseType)
+    ).build()
 
   /**
    * Each toggle flips exactly one boolean. No update method here passes priceRange or slopeRange
@@ -276,4 +278,28 @@
       source = this,
       tournamentHosting = !this.tournamentHosting
     ).build()
+
+  /**
+   * Copy in which each hole count and course type appears once, at its first position. The
+   * constructor accepts any list, so toJson cannot assume that this already holds.
+   */
+  private fun withoutRepeats(): FacilityFilters =
+    copy(
+      numberOfHoles = numberOfHoles.distinct(),
+      courseType = courseType.distinct()
+    )
 }
+
+/**
+ * Appends the choice unless it is already present. Repeats that were in the list before are
+ * dropped too, so [A, A] with B gives [A, B].
+ */
+private fun <T> List<T>.withChoice(choice: T): List<T> =
+  plusElement(choice).distinct()
+
+/**
+ * Drops every entry equal to the choice, not just the first, so [A, B, A] without A gives [B].
+ * Repeats among the remaining entries are dropped too, so [A, A, B] without B gives [A].
+ */
+private fun <T> List<T>.withoutChoice(choice: T): List<T> =
+  filter { it != choice }.distinct()
